When a download completes but the bytes are not a decodable image, such as an error page or an empty body, the loader keeps the file in the image cache. Every later request for that URL then decodes the same bad file, returns null and never retries the network. Undecodable images should be dropped so the next request downloads again, and the failure should be logged with its URL.

In `loadImageFromUrl` there are two ways to produce a drawable. If a file named after the last path segment already exists, it is decoded with `Drawable.createFromPath`. Otherwise the URL is streamed into that file and the file is decoded. Only an `IOException` removes the file. Successful reads are trusted completely, and so is any file found on disk. `createFromPath` returns null for data it cannot decode. The code passes that null to the caller but leaves the file in place. The existing check `file.exists() || file.isDirectory()` then sends every later call into the cache branch. Take `.../posters/abc.jpg` where the server answers with an HTML page. Today the first call writes that page to `abc.jpg` and returns null. The second call finds `abc.jpg`, decodes it, gets null again, and keeps doing so until someone clears the cache by hand.

With the new lines, the download branch checks the decoded result. If it is null, it logs the URL and the byte count and deletes the file before returning the same null. The cache branch does the same when a stored file fails to decode. It also catches files left by earlier runs or cut short by a crash. For `abc.jpg` the first call still returns null. The second call finds no file and goes back to the network, so a server that has recovered serves the real image. The return values are unchanged: null stays null and a good drawable is returned as before. Callers, including the `ImageCallback` path in `loadDrawable`, see no difference except that a retry can now succeed. The existing info log lines stay where they are and keep their text.

I considered validating the download before it reaches the cache file, for example by decoding from the stream. That would change how the file is written and could break the existing cache naming. Deleting after a failed decode reuses the same decode call the code already makes. It also covers the cache branch, which a download-time check could not.

One edge case is an empty last segment. A URL ending in "/" gives an empty `imgname`, so `file` is the cache directory itself. It exists, and decoding it yields null. Deleting there could remove the whole cache directory if it is empty, so the cache branch only deletes when `file.isFile()`. In the download branch `FileOutputStream` has just created a regular file, so deleting it directly is safe. `file.delete()` can also fail, and today its result is ignored, including in the `IOException` catch block. I check it in all three places and log the path, so a file that cannot be removed shows up in the log rather than failing silently on every call. The catch comment now mentions this case.

A test should point the loader at a URL that returns non-image bytes. It should assert null on the first call, assert that no file named after the last segment remains, and check that a second call reaches the network again. A second test should plant an undecodable file in the cache directory and check that one call removes it.

@@ -103,9 +103,18 @@
 			File file = new File(new FileCache(context).getCacheDir(), imgname);
 			if (file.exists() || file.isDirectory()){
 					// An existing file is decoded without touching the network. createFromPath
-					// returns null if it cannot be decoded.
+					// returns null if it cannot be decoded; such a file is removed so that the
+					// next call downloads the image again instead of failing on it forever.
 					Drawable b=Drawable.createFromPath(file.toString());
 					Log.i(TAG,"\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd\ufffd\ufffd\ufffd\u063b\ufffd\u0221\ufffd\ufffd"+file.toString());
+					if(b==null){
+						Log.e(TAG,"cached image cannot be decoded, url:"+picurl+",file:"+file.toString()+",bytes:"+file.length());
+						// Only a regular file is removed; an empty name points at the cache
+						// directory itself, which must stay.
+						if(file.isFile() && !file.delete()){
+							Log.e(TAG,"cannot delete undecodable cache file:"+file.toString());
+						}
+					}
 					return b;
 			}else{
 				//到网上下载
@@ -127,10 +136,21 @@
 					is.close();
 					Drawable b=Drawable.createFromPath(file.toString());
 					Log.i(TAG,"\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u06a3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,file:"+file.toString());
+					if(b==null){
+						// The server answered, but not with an image (an error page or an empty
+						// body). Keeping the file would make every later call decode it and fail.
+						Log.e(TAG,"downloaded data is not a decodable image, url:"+picurl+",bytes:"+file.length());
+						if(!file.delete()){
+							Log.e(TAG,"cannot delete undecodable cache file:"+file.toString());
+						}
+					}
 					return b;
 				} catch (IOException e) {
 					// A failed download leaves no cache file, so the next call downloads again.
-					file.delete();
+					// If the partial file cannot be removed, that is logged with its path.
+					if(!file.delete() && file.exists()){
+						Log.e(TAG,"cannot delete partial cache file:"+file.toString()+",url:"+picurl);
+					}
 					Log.e(TAG, e.toString()+"\u037c\u01ac\ufffd\ufffd\ufffd\u063c\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3111\ufffd\ufffd");
 				}finally {
 					try {
